GetObjectByIndex takes a 1-based index, but a bad index or a non-object element fails with org.json's own zero-based message. Block users then see a position they never typed. The errors should state the index they passed, the valid range, or that the element is not an object.

GetObjectByIndex parses the text into a JSONArray and returns jsonArray.getJSONObject(index - 1). Every failure is left to the library. An index of 0 becomes -1, and an index past the end asks for a zero-based slot. The library's message then describes the shifted, zero-based position. App Inventor users only know the 1-based number they put in the block, so the message points at the wrong number and gives a zero-based range. A non-object element, such as a number or a nested array, also fails with a generic library type-mismatch message that does not mention the 1-based index.

I want to check the bounds myself before asking the array for anything. Catching the library's JSONException and rewording it would mean guessing which failure happened from its message text. Instead I read the length once. An empty array gets its own message, so the user is not told "expected 1 to 0". Any other index below 1 or above the length reports the given index and the range 1 to length. For the element itself I call jsonArray.get(index - 1) and test instanceof JSONObject. A JSON null is JSONObject.NULL and fails that test, so it is also reported as not an object. The exception type stays JSONException, so callers that handle failures see no difference in kind, only clearer text. Valid inputs return exactly what they return today.

Take [{"a":1},{"b":2}]. Today index 0 fails with a library message about position -1. After the change it throws "Index 0 is out of range; expected 1 to 2". Index 3 likewise reports 3 and the range, not position 2. For [1,2] with index 1, today's library complaint about element 0 becomes "Element at index 1 is not a JSON object". Index 2 on [{"a":1},{"b":2}] still returns {"b":2}.

The comment above the code currently says index 0, an index past the end, and a non-object element all throw JSONException. That is still true, but it should now say the message names the index and the range. A test should pin down index 0, index length + 1, an empty array, a non-object element, a null element, and a normal lookup.

@@ -80,12 +80,23 @@
       @SimpleFunction(description = "Returns an object by index in an array")
   public String GetObjectByIndex(String inArray, int index) throws JSONException {
 
-    // Index 1 reads element 0; index 0 becomes -1 and, like an index past the end or a non-object
-    // element, throws JSONException.
+    // Index 1 reads element 0. An index below 1 or past the end, or an element that is not an
+    // object, throws JSONException whose message names the 1-based index and the valid range.
     JSONArray jsonArray = new JSONArray(inArray);
     
     // index is 1-based
-    return jsonArray.getJSONObject(index - 1).toString();
+    int length = jsonArray.length();
+    if (length == 0) {
+      throw new JSONException("Index " + index + " is out of range; the array is empty");
+    }
+    if (index < 1 || index > length) {
+      throw new JSONException("Index " + index + " is out of range; expected 1 to " + length);
+    }
+    Object element = jsonArray.get(index - 1);
+    if (!(element instanceof JSONObject)) {
+      throw new JSONException("Element at index " + index + " is not a JSON object");
+    }
+    return ((JSONObject) element).toString();
   }
   
     @SimpleFunction(description = "Returns an object from another object using attributeName(keyname)")
